The build-mode tests check the cancel button only at the end of the warnings test. By then resources have been taken away and the dimmed Build button has already been tapped. Nothing shows that cancelling from a spot where building is allowed builds nothing, costs nothing, closes the panel and removes the preview. Nothing shows that build mode still works when opened again after a cancel. The build panel being hidden after cancel is also never checked. Cover these cases, and make choosing a type and waiting out the range delay read the same way in every test.

Each test in this class opens build mode near the player's castle (`mine(6)`). It picks a position in `map.buildTypeSpinner`, and the warnings test pans the camera with `look`, because the camera target is where the building goes. The first test builds a position-1 building 40 m from the castle. It checks that the panel closes, that the blocked areas are cleared, that the marker matches the new building, and that resource 0 reads "400". The second test works through the warnings: range wait, too far, spacing, outside the board, and out of material. Only at its very end does it click `buildCancel`, and then it checks two things: `controlViews` is visible again and `blockedAreas` is empty.

That cancel check runs in an unusual state. Just before it, the test removed resources with `removeResources`, the warning reads "Out of material", and `buildBuild.performClick()` has already run on the dimmed button. That click cleared `possibleNewBuildingLines`, so the cancel never has to clear preview lines itself. The case a player meets most often is never covered. That case is opening build mode at a legal spot, choosing a type with Build enabled, and then changing one's mind. Nothing asserts that such a cancel leaves no building, charges nothing, hides `buildDialogish` and removes the preview lines. Nothing asserts that build mode can be opened again afterwards and still builds.

The same gap exists in the existing cancel block. After a build, the first test checks `buildDialogish` is `View.GONE`. After a cancel, the second test checks only `controlViews`. I add the matching `buildDialogish` check there, so both ways out of build mode are held to the same visible result. This tightens the test and loosens nothing.

For the new case I write a separate test instead of extending either existing one. The second test is already long, and its resources are drained by the time it cancels. A cancel with enough material and a clear spot needs a fresh game, and `setUp` provides one for every test. The new test stands 40 m from the castle, as the first test does. That is the spot the first test proves buildable for position 1. Before opening build mode, it records how many buildings `game().getBuildingsAsArray()` holds and what `mapRes0Text` shows.

Inside build mode it chooses position 1. It asserts an empty warning, an enabled Build button, and non-empty `possibleNewBuildingLines`. The last one matters: if the preview is never drawn, a later "lines are empty" check proves nothing. Then it clicks `buildCancel` and checks several things. `mine(1)` is null, the building count is unchanged, and the resource text equals the recorded value. The controls are back and the panel is gone. `blockedAreas` is empty, and so is `possibleNewBuildingLines`.

Take the fresh game at that spot as an example. Today the only cancel check runs with resources reduced by `getSimpleBaseCost(0, 450)`. The only assertions there are on `controlViews` and `blockedAreas`. With the new test, a cancel at the same spot with full resources must also show an unchanged `mapRes0Text` and a null `mine(1)`. If cancel ever took the cost or placed the building, this test would now fail. Today the suite would pass.

The second half of the new test opens build mode again. It checks that the panel is visible, chooses position 1 again, and checks that `blockedAreas` again holds one circle per building. That is the same relation the first test asserts after its selection. I place that check after the choice, because the first test only shows it holding once a type is picked. Then it builds. The building must land near `here`, and resource 0 must read "400". That is the value the first test gets after building the same type from the same starting game, so the cancel must not have charged anything earlier. Build should probably be enabled again at once, because the range wait was already waited out before the first opening. If cancel were to reset that wait, this test would show it.

Two small awkward spots get tidied along the way, because the new test needs them too. The pair "set the spinner selection, then settle" appears in both tests. In two places, `setSelection(3)` and the later `setSelection(1)` rely on the following `look` to settle. I add a `choose(int position)` helper that does both steps and use it for every selection. The extra settle after `setSelection(3)` and the later `setSelection(1)` happens before a `look` that settles anyway, and no assertion sits in between, so the outcome of the warnings test stays the same. I keep the `types` local in the first test because it still checks `getCount()`.

The other repeated idea is the range wait. The first test stands at the spot, calls `pass(5)`, and stands again, with a comment explaining why. The new test needs exactly that to have Build enabled. So I move it into a `standInRange(LatLng)` helper and move the explanation into the helper's javadoc. The first test's comment then keeps only its own point: the first fix centres the camera, so the spot is the build spot. The second test must not use this helper. Its first assertion is the "Stay in range for 5 more seconds." warning, which needs the wait to still be running, so it keeps its plain `standAt`.

Some edge cases need care. `possibleNewBuildingLines` being non-empty at a legal spot is an inference. The second test shows the lines drawn at `here` while out of material, so they are very probably drawn when material suffices too. The resource comparison uses the recorded string rather than a literal. That way it does not depend on the starting amount, which no visible line states. The final "400" repeats a value the first test already pins for the same start and the same type, so it adds no new assumption.

Nothing outside this class changes. The helpers are package-private test methods like `look` and `warning`, and every call they make already appears in the file. No imports are needed: `LatLng`, `View`, `assertNull` and `assertFalse` are all imported already. The header comment already says the checks cover "what a build or a cancel leaves behind", and it stays accurate.

@@ -60,6 +60,22 @@
         LocalGameScreen.settle();
     }
 
+    /** Picks a spinner position and lets the warning and button be worked out again. */
+    void choose(int position) {
+        map.buildTypeSpinner.setSelection(position);
+        LocalGameScreen.settle();
+    }
+
+    /**
+     * Stands at the spot, waits 5 seconds and stands there again, so the in-range wait is over and
+     * only the spot itself decides whether building is allowed.
+     */
+    void standInRange(LatLng here) {
+        standAt(here);
+        pass(5);
+        standAt(here);
+    }
+
     String warning() {
         // The warning line of the build panel, read from the fragment's root view.
         return text(map.rootView, R.id.buildWarning);
@@ -73,11 +89,8 @@
     public void buildModeBuildsTheChosenTypeWhereTheCameraLooks() {
         LatLng castle = mine(6).getPosition();
         LatLng here = GeoUtil.getMovedLatLng(castle, 40, 0);
-        // The first fix also centres the camera here, so this is the build spot; waiting 5 seconds
-        // clears the in-range wait before the second fix.
-        standAt(here);
-        pass(5);
-        standAt(here);
+        // The first fix also centres the camera here, so this is the build spot.
+        standInRange(here);
 
         click(activity, R.id.mapBuild);
         // Build mode hides the normal controls and shows the build panel.
@@ -90,8 +103,7 @@
         Spinner types = map.buildTypeSpinner;
         // Six entries; the test expects position 1 to build the type that mine(1) finds later.
         assertEquals(6, types.getCount());
-        types.setSelection(1);
-        LocalGameScreen.settle();
+        choose(1);
         assertEquals("", warning());
         assertTrue(buildEnabled());
         // the spacing around each building is drawn while building
@@ -116,8 +128,7 @@
         LatLng here = GeoUtil.getMovedLatLng(castle.getPosition(), 40, 0);
         standAt(here);
         click(activity, R.id.mapBuild);
-        map.buildTypeSpinner.setSelection(1);
-        LocalGameScreen.settle();
+        choose(1);
 
         // No wait has passed yet, so the range wait is the first warning.
         assertEquals("Stay in range for 5 more seconds.", warning());
@@ -129,14 +140,14 @@
         look(GeoUtil.getMovedLatLng(game().getCurrentCenter(), 0, 2000));
         assertEquals("Outside game board", warning());
         // a vassal keeps the wider spacing from a castle
-        map.buildTypeSpinner.setSelection(3);
+        choose(3);
         // At 60 m, position 3 still breaks the spacing, while position 1 at 40 m built without a
         // warning in the first test.
         look(GeoUtil.getMovedLatLng(castle.getPosition(), 60, 0));
         assertEquals("To close to existing building", warning());
         assertFalse(buildEnabled());
 
-        map.buildTypeSpinner.setSelection(1);
+        choose(1);
         // Takes away resources so a position-1 building at an allowed spot can no longer be paid
         // for.
         game().getMe().removeResources(ResourceType.getSimpleBaseCost(0, 450));
@@ -152,6 +163,44 @@
         // Cancel brings the controls back and clears the blocked areas.
         click(activity, R.id.buildCancel);
         assertEquals(View.VISIBLE, map.controlViews.getVisibility());
+        assertEquals(View.GONE, map.buildDialogish.getVisibility());
         assertTrue(map.blockedAreas.isEmpty());
     }
+
+    @Test
+    public void cancelAtABuildableSpotBuildsNothingAndBuildModeStillWorksAfterwards() {
+        LatLng castle = mine(6).getPosition();
+        LatLng here = GeoUtil.getMovedLatLng(castle, 40, 0);
+        standInRange(here);
+        int buildings = game().getBuildingsAsArray().size();
+        String res0 = text(map.rootView, R.id.mapRes0Text);
+
+        click(activity, R.id.mapBuild);
+        choose(1);
+        // The spot is fine, so only the cancel keeps the building from going up.
+        assertEquals("", warning());
+        assertTrue(buildEnabled());
+        assertFalse(map.possibleNewBuildingLines.isEmpty());
+
+        // Cancel builds nothing, takes nothing and removes the preview.
+        click(activity, R.id.buildCancel);
+        assertNull(mine(1));
+        assertEquals(buildings, game().getBuildingsAsArray().size());
+        assertEquals(res0, text(map.rootView, R.id.mapRes0Text));
+        assertEquals(View.VISIBLE, map.controlViews.getVisibility());
+        assertEquals(View.GONE, map.buildDialogish.getVisibility());
+        assertTrue(map.blockedAreas.isEmpty());
+        assertTrue(map.possibleNewBuildingLines.isEmpty());
+
+        // Build mode opened again after the cancel still builds at the same spot.
+        click(activity, R.id.mapBuild);
+        assertEquals(View.VISIBLE, map.buildDialogish.getVisibility());
+        choose(1);
+        assertEquals(buildings, map.blockedAreas.size());
+        assertTrue(buildEnabled());
+        click(activity, R.id.buildBuild);
+        LocalGameScreen.assertNear(here, mine(1).getPosition());
+        // Same cost as in the first test, so the cancel charged nothing.
+        assertEquals("400", text(map.rootView, R.id.mapRes0Text));
+    }
 }
